The phone helper used by the tests can wipe the game's saved data, but it offers no way to look at what the game actually saved or to put saved data in place before a start. Persistence can only be checked indirectly by restarting and watching menus, and no test can start the game over old, partial or odd records. The helper should let a test read back every record of a store as raw bytes, tell which stores exist, and plant chosen records before a restart. Wiping should keep working exactly as now.

Today the helper knows about record stores in one place only. The cleanup routine loops twice and, on the two passes, deletes the store named "game" and then the one named "other", swallowing any exception so that a store that does not exist yet causes no trouble. After that it resets the static progress fields on the main canvas. The restart routine then relies on a new canvas reading the records back. Nothing between those two ends lets a test see the records themselves.

That leaves a real gap for the tests that care about saving. A test that wants to know whether finishing a level was written to storage has to restart the MIDlet and then infer the saved state from what the canvas shows or from the static fields it refills. That checks the round trip, but it cannot tell a record that was never written from one that was written and then ignored, and it cannot check that a second save replaces the first rather than adding another record. It also gives no way to test the opposite direction: how the game behaves when it starts over records that a test chose, such as a short record or a store with a deleted id.

What I want is a small set of storage helpers in the same file, beside the ones that press keys and run frames. One reads every record of a store as raw bytes. One tells which stores exist. One replaces a store with records a test supplies. One deletes a store, the way cleanup already does. The helpers stay format-agnostic on purpose: they hand out and take plain byte arrays, plus a convenience that wraps one record in a DataInputStream for tests that read fields. I do not want the helper to know the layout of the game's saved data, since the game owns that layout and the tests should assert it byte by byte where they care.

The two store names currently sit inline as a ternary inside the delete loop. I lift them into a constant array next to the soft-key constants, so cleanup and any test that wants to check every store use the same list. The loop in cleanup becomes a for-each over that array that calls the new delete helper. The delete helper keeps the catch of any exception and does nothing in it, so cleanup behaves as before for a store that is missing, and also for one that cannot be deleted for whatever reason.

Reading the records is where the choices matter. Record ids in the record management API start at 1 and are never reused, so a store whose second record was deleted still has ids 1 and 3. I ask the store for its next record id and return an array with one slot per id below it, filled by getRecord, with null in a slot whose id throws InvalidRecordIDException. The position of each record therefore stays its id minus one even when ids have gaps, which is what a test comparing against the game's own record ids needs. Compacting the array would be tidier, but then index 1 would sometimes mean id 2 and sometimes id 3. An alternative would be a RecordEnumeration, but its order is not defined without a comparator, so walking ids is simpler and deterministic.

Opening the store for reading must never create it, otherwise simply looking would change what the next restart finds. So I open it with create set to false and catch RecordStoreNotFoundException, returning an empty array. A store that exists but holds nothing gives an empty array too, since its next id is 1, and a test that needs to tell the two apart asks whether the store exists, which reads RecordStore.listRecordStores. That method returns null when the suite has no stores at all, so I turn that into an empty array, and I sort a copy of the names so tests can compare the list directly.

Every store the helper opens is closed in a finally block by a small close helper that ignores a failing close. The game probably holds its own stores open only while it loads or saves, but even if it had one open, opening it again in the same suite should return the same object, and a store is only really closed once close has been called as often as open. So the helper's open and close should balance and leave the game's handle alone. That still has to be checked against the emulator's record store implementation, but it is the behaviour the API describes.

Planting records first deletes the store through the same delete helper, then opens it with create set to true and adds each given array in turn, so the first one gets id 1, the second id 2 and so on. It takes the records as varargs, so planting an empty store is just the name. The intended use is plant, then restart, so the restart comment gets a sentence saying that the new canvas reads planted records as well. Cleanup itself stays the way to return to a phone with nothing saved.

Errors in reading or planting, other than a missing store, are turned into RuntimeException the same way the reflective field access in this file already turns its exceptions, so a failing storage call fails the test loudly instead of being hidden. The record convenience throws an AssertionError naming the id and the store when the id is out of range or the slot is null, which matches how the waiting loop reports its time-out with an assertion.

To make the difference concrete: under the present lines, after cleanup a test has no way to ask what "game" holds; it can only restart and look at the level menu. With the new lines, right after cleanup records("game") gives an empty array and the list of stores holds neither name. After plant("game", new byte[] { 1, 2 }), records("game") gives one slot holding the two bytes 1 and 2, and record("game", 1) gives a stream whose first readByte is 1. If a store had records with ids 1 and 2 and the second was deleted, its next id is 3 and records gives an array of length 2 whose second slot is null; record on id 2 then raises the assertion error.

Callers keep working unchanged. Cleanup still deletes the same two stores in the same order, ignores the same failures and then resets the same fields; the battle, step, menu and restart helpers are untouched apart from the restart comment. Nothing here changes what the game writes or how it reads, so the saved format is left alone.

The imports grow by the stream classes, Arrays for sorting and the name check, and the three record-store exception types. I use Arrays.asList with contains for the existence check rather than a loop, since the list is tiny and the intent reads plainly.

The tests that should follow pin down a few things: that a fresh phone has neither store, that winning a level leaves a record in "game" and that winning again does not add a second one, and that restarting over a planted short or empty record leaves the game at its level menu with no progress. Those belong in the test classes; this change gives them the means.

@@ -1,24 +1,32 @@
 package game;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Runs MyMIDlet in headless MicroEmulator, once for all tests of a class, and presses its keys as
- * a user does.
+ * a user does. It also reads back and plants the records the game saves.
  */
 class Phone {
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+	// the record stores the game saves into
+	static final String[] STORES = { "game", "other" };
 	static MyMIDlet midlet;
 
 	static MainCanvas canvas() {
@@ -149,7 +157,8 @@
 	}
 
 	/**
-	 * Starts the MIDlet anew on the same phone: a new canvas reads the records back.
+	 * Starts the MIDlet anew on the same phone: a new canvas reads the records back, planted ones
+	 * as well.
 	 */
 	static void restart() {
 		MainCanvas.maxLevel = 0;
@@ -160,6 +169,93 @@
 		until(() -> MainCanvas.screenState == MainCanvas.SCREEN_MENU_LEVEL);
 	}
 
+	/**
+	 * The names of the record stores on this phone, sorted.
+	 */
+	static String[] stores() {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return new String[0];
+		}
+		names = names.clone();
+		Arrays.sort(names);
+		return names;
+	}
+
+	static boolean stored(String name) {
+		return Arrays.asList(stores()).contains(name);
+	}
+
+	/**
+	 * Every record of a store at its id less one, null for a deleted id; none where the store does
+	 * not exist, which reading never creates.
+	 */
+	static byte[][] records(String name) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+			int next = store.getNextRecordID();
+			byte[][] records = new byte[next - 1][];
+			for (int id = 1; id < next; ++id) {
+				try {
+					records[id - 1] = store.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+				}
+			}
+			return records;
+		} catch (RecordStoreNotFoundException e) {
+			return new byte[0][];
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e);
+		} finally {
+			close(store);
+		}
+	}
+
+	// one record of a store, to read its fields
+	static DataInputStream record(String name, int id) {
+		byte[][] records = records(name);
+		if (id < 1 || id > records.length || records[id - 1] == null) {
+			throw new AssertionError("no record " + id + " in " + name);
+		}
+		return new DataInputStream(new ByteArrayInputStream(records[id - 1]));
+	}
+
+	/**
+	 * Replaces a store with these records, ids from 1, as if an earlier run saved them; restart
+	 * then has the game read them.
+	 */
+	static void plant(String name, byte[]... records) {
+		delete(name);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, true);
+			for (byte[] record : records) {
+				store.addRecord(record, 0, record.length);
+			}
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e);
+		} finally {
+			close(store);
+		}
+	}
+
+	static void delete(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (Exception e) {
+		}
+	}
+
+	static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
+	}
+
 	static Image screen() {
 		Image image = Image.createImage(240, 320);
 		canvas().paint(image.getGraphics());
@@ -172,11 +268,8 @@
 	static void fresh() {
 		canvas();
 		game().unloadLevel();
-		for (int i = 0; i < 2; ++i) {
-			try {
-				RecordStore.deleteRecordStore(i == 0 ? "game" : "other");
-			} catch (Exception e) {
-			}
+		for (String name : STORES) {
+			delete(name);
 		}
 		MainCanvas.maxLevel = 0;
 		MainCanvas.levelScores = new int[6];
